A ranked ebook row only works out its flash sale state when it is bound. If the sale window closes while the row is on screen, the flash sale icon, the struck-through full price and the promotion price all stay. If a sale opens in that time, the row never shows it. A recycled row can also show the previous ebook's countdown until the next clock tick. The row should follow the sale window while it is visible, and show its own countdown as soon as it is bound, so that readers do not see a wrong price.

The flash sale decision is made in one place only, inside bind. There, controller.shouldInitCountDownEBook is asked whether the bound item's sale is in its window, and if so the row turns on iconFlashsale, textViewSaleCountdown and textViewFullPrice and writes the promotion price into textViewPrice. After that, the only code that runs over time is onTrickClock, and it does nothing but call updateTextCountDown, which writes the text of textViewSaleCountdown. Nothing looks at the window again until the next bind.

That causes the first problem. A reader who leaves the ranking open while a sale ends keeps seeing the icon, the struck-through price and the promotion price, because a tick can change none of them. The price is the part that matters most, since the row advertises an amount that no longer applies.

The opposite case fails as well. When the check returns false during bind, the row keeps the regular price, and bind also unregisters the holder from EventBus if it is registered. If the holder is attached later, the hook in init registers it again, but the ticks it then receives only write text into a hidden countdown view. Either way, a sale that opens while the row is visible does not appear until something rebinds the row.

The third problem is smaller but comes from the same gap. The sale branch makes textViewSaleCountdown visible without giving it any text. On a recycled holder, the view still contains the last text written for the previous ebook, so the new row shows someone else's countdown until a tick arrives.

The cure for all three is to let bind and the tick share one routine. refreshFlashSale asks whether the sale is in its window, redraws the price area if the answer differs from what the row currently shows, and updates the countdown text while the sale is on. bind calls it for a new item, so the text is right immediately, and onTrickClock calls it afterwards, so the row follows the window in both directions.

I considered only hiding the sale views from the tick handler once the window closes. That would leave textViewPrice with the promotion price or the free text, because the regular price is written only in bind. It would also do nothing for a sale that opens later. Having the tick call bind again is no better: bind needs the source argument and reloads the cover through Glide, which is far too much work for a clock tick.

I do not want to rebuild the strikethrough span and set the text colour on every tick either. The holder therefore remembers in isFlashSaleShown which state it has drawn, and showPrice runs only when that state flips. The flag has to be nullable. A recycled holder may have drawn the same state for a different ebook, so bind sets it to null, and the comparison with either true or false then fails and forces a fresh drawing.

Registration also has to change, because a row outside its window is exactly the one that must keep listening. The comment in init says that detaching from the window unregisters the holder, and the hook there already registers it on attach. That makes attachment a sufficient rule on its own, so bind no longer registers or unregisters. The isRegistered check inside the hook stays as a cheap guard, but its comment has to go, since it gives bind's own registration as a reason.

The cost is that rows bound outside their sale window while attached now keep receiving ticks too. For an item whose flashSale is null, isFlashSaleInWindow returns false before it reaches the controller, and with isFlashSaleShown already false the tick changes no view. For an item with a sale, shouldInitCountDownEBook now runs on each tick instead of once per bind. It is probably a plain comparison of dates without side effects, but I should check that in CountdownController before relying on it.

Take an ebook with a full price of 100.0 and a promotion price of 0.0, bound while its sale is running. With the present code, the row shows free_text in textViewPrice and a struck-through 100.0, and it still shows both after the window has closed, however many ticks arrive. With the new code, the first tick for which the controller returns false finds isFlashSaleShown set to true, so showPrice(false) runs. It hides the three sale views and writes the display price for 100.0 in the non-sale colour.

Now take a holder that last showed ebook A on sale and is rebound to ebook B, which is also on sale. Today the countdown view is hidden and shown again within the same bind, and still contains A's text. In the new code isFlashSaleShown is null at that point, so B's prices are drawn, and updateTextCountDown writes B's countdown before bind returns.

The price rules themselves must not move. A missing promotion tier still becomes 0.0 and shows the free text during a sale, while a regular price of 0.0 still goes through getEbookDisplayPrice, because the free text depends on isOnSale as well. The colour still receives the same price that is displayed, together with the matching isFlashSale value. The strikethrough still covers the whole formatted full price. I take its end from the length of the SpannableString itself, which equals the length of the text it is built from.

For callers, nothing changes in how they use the holder. Two adapters, one for the ranking list and one for the home widget catalogue, construct it, and both the constructor and the parameters of bind stay as they are. Inside bind, the regular price is now written after the cover and click listener are set up instead of before, but this is all one synchronous call, so no intermediate state reaches the screen.

A test should pin down the transitions rather than only the first drawing. The useful cases are a sale that closes between two ticks, a sale that opens after bind, and a rebind from one sale item to another with the countdown text checked before any tick. A rebind from a sale item to one without a flashSale should show the regular price and keep it after a tick. CountdownController is created inside the holder, so such a test probably has to choose start times close to the current time rather than substitute the controller.

@@ -2,11 +2,11 @@
  * Renders one ranked ebook row: position number, title, author, category, cover with AI badge and
  * mask, price, and an exclusivity badge, and opens the ebook detail screen on tap. When
  * CountdownController says the item's flash sale is within its window, the row shows the
- * struck-through full price, the promotion price or free text, and a countdown. That countdown
- * updates on each ClockManager tick received over EventBus. bind stores the item in info, which
- * the tick handler reads later, so ticks show countdown text only for the item last bound.
- * EventBus registration happens both when the view attaches and inside bind, and bind unregisters
- * when the sale is outside its window.
+ * struck-through full price, the promotion price or free text, and a countdown. Each ClockManager
+ * tick received over EventBus checks the window again, so a visible row enters and leaves the sale
+ * display as the sale opens and closes. bind stores the item in info, which the tick handler reads
+ * later, so ticks only concern the item last bound. EventBus registration follows the attachment
+ * of the view alone.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -38,10 +38,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Last bound item, read by updateTextCountDown on every tick, so it must be assigned before
-     * any tick refreshes the text.
+     * Last bound item, read by refreshFlashSale in bind and on every tick, so it must be assigned
+     * before either of them draws the price.
      */
     private var info: CategorySubWidgetModel? = null
+    /**
+     * Whether the price area currently shows the flash sale, or null when the price of the bound
+     * item has not been drawn yet.
+     */
+    private var isFlashSaleShown: Boolean? = null
     /**
      * One controller per holder, used both to decide whether the countdown applies and to produce
      * the countdown text from the sale start time and duration in days.
@@ -52,40 +57,29 @@
         // Registering on attach rather than in bind avoids registering the same subscriber
         // twice, which EventBus rejects with an exception. Detaching from the window unregisters.
         stayOnEventBusWhileAttached {
-            // The isRegistered check also covers the case where bind already registered this
-            // holder.
+            // Rows outside their sale window stay registered too, because a tick is what tells
+            // them that the sale has opened.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         }
     }
 
-    // Refreshes the flash sale countdown on every clock tick.
+    // Refreshes the flash sale countdown on every clock tick, and the price when the sale opens or
+    // closes.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrickClock(info: ClockManager.TickInfo) {
-        updateTextCountDown()
+        refreshFlashSale()
     }
 
     fun bind(item: CategorySubWidgetModel?, source: AmplitudeTrackingController.EventSource) {
-        // Views are reset here and before the flash sale checks below because holders are
-        // recycled. Without the reset, a row could keep the full price or countdown of a
-        // previously bound sale item.
-        binding.textViewFullPrice.visibility = View.GONE
-
         info = item
+        // Holders are recycled, so the state drawn for the previous item must not count as drawn
+        // for this one.
+        isFlashSaleShown = null
         // Ranks are one-based: adapter position 0 shows "1".
         binding.textViewPosition.text = "${adapterPosition + 1}"
         binding.textViewTitle.text = item?.name
         binding.textViewAuthorName.text = item?.authorName ?: ""
         binding.textViewCategory.text = item?.groupDesc ?: ""
-        binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(item?.fullPrice?.price ?: 0.0)
-        // This is the non-sale color for the full price; the flash sale branch overwrites both the
-        // text and this color.
-        binding.textViewPrice.setTextColor(
-            EbookUtils.getEbookFlashSalePriceTextColor(
-                context = itemView.context,
-                isFlashSale = false,
-                price = item?.fullPrice?.price ?: 0.0,
-            )
-        )
 
         Glide.with(itemView)
             .load(
@@ -134,60 +128,8 @@
             )
         }
 
-        binding.iconFlashsale.visibility = View.GONE
-        binding.textViewSaleCountdown.visibility = View.GONE
-        if (info?.flashSale != null) {
-            if (controller.shouldInitCountDownEBook(info?.flashSale?.startDateTime ?: "", info?.flashSale?.durationDay ?: 0)) {
-                // Registers here only when already attached; otherwise the attach hook set up in
-                // init handles registration.
-                if (itemView.isAttachedToWindow && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-                binding.iconFlashsale.visibility = View.VISIBLE
-                binding.textViewSaleCountdown.visibility = View.VISIBLE
-
-                binding.textViewFullPrice.visibility = View.VISIBLE
-                val originalSpannableString = SpannableString(
-                    NumberUtils.getEbookDisplayFullPrice(
-                        item?.fullPrice?.price ?: 0.0
-                    )
-                )
-                // The strikethrough spans the whole formatted full price, with the end index taken
-                // from a second call with the same price, and flags 0.
-                originalSpannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    NumberUtils
-                        .getEbookDisplayFullPrice(
-                            item?.fullPrice?.price ?: 0.0
-                        ).length,
-                    0
-                )
-                binding.textViewFullPrice.text = originalSpannableString
-                val promotionPrice = info?.flashSale?.promotionPriceTier?.price ?: 0.0
-                // A missing promotion tier and a 0.0 price both show the free text, and that same
-                // value picks the sale text color.
-                if (promotionPrice == 0.0) {
-                    binding.textViewPrice
-                        .text = itemView.context.getString(R.string.free_text)
-                } else {
-                    val displayPrice = NumberUtils
-                        .getEbookDisplayPrice(info?.flashSale?.promotionPriceTier?.price ?: 0.0)
-                    binding.textViewPrice
-                        .text = displayPrice
-                }
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookFlashSalePriceTextColor(
-                        context = itemView.context,
-                        isFlashSale = true,
-                        price = promotionPrice,
-                    )
-                )
-            } else if (EventBus.getDefault().isRegistered(this)) {
-                // Outside the sale window the holder stops receiving ticks. When flashSale is null
-                // neither branch runs, so any existing registration stays, but the countdown view
-                // remains hidden from the reset above.
-                EventBus.getDefault().unregister(this)
-            }
-        }
+        // Draws the price and, during a sale, sets the countdown without waiting for a tick.
+        refreshFlashSale()
 
         // Null and NoneExclusive hide the badge.
         binding.badgeExclusive.visibility =
@@ -196,6 +138,52 @@
         // visibility set above.
         binding.badgeExclusive.setImageResource(info?.exclusiveType?.drawableRes ?: 0)
         binding.textViewAuthorName.drawableStart(info?.goldMedalDrawableRes ?: 0)
+    }
+
+    private fun isFlashSaleInWindow(): Boolean =
+        info?.flashSale != null &&
+            controller.shouldInitCountDownEBook(info?.flashSale?.startDateTime ?: "", info?.flashSale?.durationDay ?: 0)
+
+    private fun refreshFlashSale() {
+        val isOnSale = isFlashSaleInWindow()
+        // Most ticks only move the countdown, so the price is redrawn only when the state differs
+        // from the one on screen.
+        if (isOnSale != isFlashSaleShown) {
+            showPrice(isOnSale)
+            isFlashSaleShown = isOnSale
+        }
+        if (isOnSale) updateTextCountDown()
+    }
+
+    private fun showPrice(isOnSale: Boolean) {
+        val saleVisibility = if (isOnSale) View.VISIBLE else View.GONE
+        binding.iconFlashsale.visibility = saleVisibility
+        binding.textViewSaleCountdown.visibility = saleVisibility
+        binding.textViewFullPrice.visibility = saleVisibility
+
+        val fullPrice = info?.fullPrice?.price ?: 0.0
+        if (isOnSale) {
+            val originalSpannableString = SpannableString(NumberUtils.getEbookDisplayFullPrice(fullPrice))
+            // The strikethrough spans the whole formatted full price.
+            originalSpannableString.setSpan(StrikethroughSpan(), 0, originalSpannableString.length, 0)
+            binding.textViewFullPrice.text = originalSpannableString
+        }
+
+        val currentPrice = if (isOnSale) info?.flashSale?.promotionPriceTier?.price ?: 0.0 else fullPrice
+        // During a sale, a missing promotion tier and a 0.0 price both show the free text, and that
+        // same value picks the text color.
+        binding.textViewPrice.text = if (isOnSale && currentPrice == 0.0) {
+            itemView.context.getString(R.string.free_text)
+        } else {
+            NumberUtils.getEbookDisplayPrice(currentPrice)
+        }
+        binding.textViewPrice.setTextColor(
+            EbookUtils.getEbookFlashSalePriceTextColor(
+                context = itemView.context,
+                isFlashSale = isOnSale,
+                price = currentPrice,
+            )
+        )
     }
 
     private fun updateTextCountDown() {
